Fetching the mood list is declared as a suspending call, yet it occupies the calling thread for the whole network round trip. A coroutine on a single-threaded or small dispatcher therefore stalls everything else scheduled there until the server answers. Please make it truly suspend: the caller's thread should be free while the request is in flight and while the body is read. Successful lists, the default error message and the attached cause for send and read failures should stay as they are. It is acceptable that many simultaneous fetches queue under the HTTP client's own concurrency limits.

The signature of invoke promises something the body does not deliver. It is a suspend operator function, but it sends the request with client.newCall(httpReq).execute(), and then reads the text with body?.string(). Both calls block: the first until the response headers arrive, the second until the whole body has been pulled off the socket. No suspension point exists between them, so the coroutine holds its thread from start to finish. The header comment even says that the request is blocking and runs synchronously.

Take a dispatcher with one thread, a server that needs two seconds to answer, and a second coroutine that only wants to update a counter. With the present lines, once invoke starts, the counter waits the full two seconds, because the only thread sits inside execute(). With the new lines invoke hands the request over and suspends, the thread picks up the counter at once, and invoke resumes when the text is there. If the server sends [] as the body, the string handed to the let block is [] in both cases, so what is decoded from it does not change.

OkHttp already offers the right tool: enqueue runs the call on the client's own threads and reports through a Callback. The standard library's suspendCoroutine turns that callback into a suspending function. I prefer this to moving the blocking call onto another dispatcher, which would still tie up a thread of the coroutine machinery per request and would need kotlinx.coroutines, which this file does not import. The price is that cancelling the coroutine does not abort the request. It does not do so today either, since execute() knows nothing of coroutines, so nothing is lost there.

The body has to be read inside the callback, not after resuming. onResponse fires as soon as the headers are in, and string() may still wait on the network for a slow body. If I resumed with the Response and read it back in invoke, the blocking would merely shrink to the second half. So the new awaitBodyText returns the text itself, as a nullable String, which keeps the value that flows into ?.let the same type as now.

The dangerous case is a callback that ends without resuming, because the coroutine would then hang forever. A connection dropped halfway through the body makes string() throw an IOException inside onResponse. I therefore wrap the read in runCatching and pass its outcome straight to resumeWith, so that text, null and failure all resume the caller exactly once. A failure to send arrives in onFailure and goes to resumeWithException.

Both kinds of failure are rethrown at the suspension point, which lies inside the same try. The existing catch then builds Result.Error(api.defaultErrorMessage, e) as before. For a connect timeout, e is the timeout exception raised by OkHttp under the present lines and under the new ones, so anyone inspecting the cause sees the same kind of object. I avoid wrapping the response in use: string() closes the body itself, and closing a response that has no body can throw, which would replace the null that should come through.

Two differences follow from using enqueue. Asynchronous calls pass through the client's Dispatcher, which by default runs five at a time per host, so a burst of fetches may queue where execute() would have started them all. Also, an interceptor that throws something other than an IOException is handled differently on the asynchronous path: depending on the OkHttp version it can surface on OkHttp's own thread as well. Whether any interceptor on this client does that still has to be checked, though it is probably not the case.

A test should run invoke on a single-threaded dispatcher against a server with a delayed answer, and assert that a second coroutine makes progress before the result arrives. Further cases should pin down a valid list giving the same success as now, a refused connection giving an Error with the default message and an IOException as cause, and a body cut off midway giving an Error instead of a hang. The header comment also has to change, since calling the request blocking would no longer be true.

@@ -1,15 +1,22 @@
 /*
- * Performs a blocking HTTP request for the mood list and wraps the outcome in a Result. invoke
+ * Performs a suspending HTTP request for the mood list and wraps the outcome in a Result. invoke
  * builds an OkHttp request from the given URL, method, body, app headers and optional token, and
- * runs it synchronously. It then decodes the body text with Gson. Failures to send, read or parse,
- * and an absent body, all become Result.Error with the API's default message.
+ * hands it to OkHttp's own threads, which send it and read the body text while the coroutine is
+ * suspended. It then decodes the text with Gson. Failures to send, read or parse, and an absent
+ * body, all become Result.Error with the API's default message.
  */
 package com.pelreto.infiny.codebase
 
 import com.google.gson.Gson
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class MoodsCall(
     private val url: String,
@@ -21,6 +28,7 @@
 ) {
 
     /**
+     * Suspends until the body text has arrived; the calling thread is free in the meantime.
      * Every path that returns sets responseResult, either in the try or in the catch.
      */
     suspend operator fun invoke() : Result<List<Mood>>? {
@@ -38,11 +46,9 @@
             val httpReq = httpReqBuilder.build()
             // The HTTP status is not checked: any body is parsed, and one that is not a JSON mood
             // list yields an Error.
-            val response = client.newCall(httpReq).execute()
+            val bodyText = awaitBodyText(httpReq)
             responseResult =
-            response
-                .body
-                ?.string()
+            bodyText
                 ?.let {
                     when {
                         List::class == String::class ->
@@ -70,4 +76,24 @@
         return responseResult
     }
 
+    /**
+     * Sends the request on OkHttp's threads and suspends until its body text is read. Returns null
+     * when the response has no body, and throws what sending or reading threw.
+     */
+    private suspend fun awaitBodyText(httpReq: Request): String? {
+        return suspendCoroutine { continuation ->
+            client.newCall(httpReq).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body may still be arriving, so it is read here and not by the caller. A
+                    // failed read must resume the coroutine too, or it would never finish.
+                    continuation.resumeWith(kotlin.runCatching { response.body?.string() })
+                }
+            })
+        }
+    }
+
 }
